When the sub-menu bar is wired up wrongly, it fails with bare runtime exceptions that say nothing about what went wrong. A main index outside the type array gives an ArrayIndexOutOfBoundsException, and a missing array gives a NullPointerException. A type id with no label entry fails inside the Vector lookup. A host of the wrong screen class surfaces as a ClassCastException deep in a switch. A failed sub-index lookup is swallowed silently. These failures should raise an IllegalStateException that names the index, the type id or the host class. The swallowed failure should at least be logged.

Five paths through this control start from the same expression: the head's type array indexed by the head's main index. The ImageAdapter constructor evaluates it, and so do ImageAdapter.freshName, setSubIndex, doSelect and doSelect_, each time as smhContrl.getMainMenuType()[smhContrl.getMainIndex()]. None of them checks the array or the index. A null array throws a NullPointerException, and an index past the end throws an ArrayIndexOutOfBoundsException. Neither says which index was used or how many types there were, and that is exactly what someone debugging a misconfigured bar needs to know.

The adapter paths then pass the id to Globe.SubMenuName.elementAt. That is a second unchecked lookup, and an unknown id fails with another bare index exception that does not mention the main type at all.

The host casts are the third weakness. The application field is cast to MinuteScreen for types 0 and 1 and to KlineScreen for types 2 to 4. The doc comment on doSelect even concedes that "otherwise the cast throws". A ClassCastException from inside a switch case tells the reader neither which main type needed which host nor what the host actually is. Finally, setSubIndex wraps its lookup in a catch that does nothing. When a caller asks for a sub index that does not exist, nothing anywhere records it.

I want one place that resolves the current main type and fails clearly. A private currentMainType reads the array and the index once. If the array is null, it throws an IllegalStateException with the index. If the index is negative or not below the array length, it throws one that gives both numbers. A second helper, currentSubMenuNames, builds on it for the label lookup. It catches the ArrayIndexOutOfBoundsException from elementAt and rethrows it as an IllegalStateException naming the type id, with the original kept as the cause. Catching there avoids relying on any size method of Globe.SubMenuName, because elementAt is the only call the file already makes on it. The constructor and freshName of the adapter both switch to currentSubMenuNames. doSelect, doSelect_ and setSubIndex use currentMainType, or the names helper where they need labels.

For the host, I thought about replacing each cast with a checked accessor. doSelect alone has well over thirty casts, however, and rewriting them all would bury the real change. A single checkHost(type), called right before the switch in doSelect and right after the type is read in doSelect_, is enough. Once it passes, every cast in the branch below is safe. It throws an IllegalStateException that names the type, the host class it needs, and the class name of the actual host. Types outside 0 to 4 need no check, because no branch casts for them.

Placement matters for ordering. In doSelect the log line, the KlineScreen clearAllSubMenuFocus call and setMainFocus(true) all run before the switch. I keep them there and resolve and check the type where the switch used to index directly, so a correctly wired bar behaves exactly as it does now. One caller-visible difference is deliberate. A host mismatch now throws even for a position with no branch, such as type 0 with position 5 on a KlineScreen. Today that combination does nothing, because no cast is reached. I prefer failing on the misconfiguration, and I state it in the doc comment on doSelect, which must change anyway because it describes the cast throwing.

setSubIndex keeps its contract. subMenuIndex is still set before the try, and on failure subMenuName still keeps its old value, so the existing comment stays true. KlineScreen calls setSubIndex(5) and then doSelect(getSubMenuIndex()), and that must keep working whether or not the lookup succeeds. The only addition is a Functions.Log line in the catch with the requested index and the exception, using the two-argument form the file already uses.

Two examples make the difference concrete. First, suppose the bar is built with types {4, 3} and the head's index ends up at 2. doSelect currently dies with an ArrayIndexOutOfBoundsException from the int array. It would instead report "SubMenuCtrl: main index 2 is outside the 2 main menu types". Whether the head clamps its index is probably worth checking, since one caller sets index 2 on a two-type bar; if it does not, this message is what that caller would now see. Second, suppose types {0, 1} on a KlineScreen host, index 0, and doSelect(1). Today that is a ClassCastException to MinuteScreen. It would become "SubMenuCtrl: main menu type 0 needs a MinuteScreen host, but the host is" followed by the KlineScreen class name. For setSubIndex(5) on a type whose label array has three entries, the state still ends with index 5 and the old name, and the log now gets "setSubIndex 5 failed:" followed by the exception text.

The exception type changes from NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException to IllegalStateException. Nothing catches those specifically that I know of, and every correctly wired call path behaves the same as before.

A test should pin down three things. An index equal to the array length in doSelect gives the message with both numbers. A MinuteScreen-only type on a KlineScreen host throws before any setScreen call, but after setMainFocus. An out-of-range setSubIndex leaves subMenuIndex at the requested value, leaves subMenuName unchanged, and does not throw.

@@ -117,8 +117,7 @@
 		public ImageAdapter(Context c){
 			mContext = c;
 			
-			int subMenuId = smhContrl.getMainMenuType()[smhContrl.getMainIndex()];
-			name = Globe.SubMenuName.elementAt(subMenuId);
+			name = currentSubMenuNames();
 		}
 		
 		/**
@@ -127,8 +126,7 @@
 		 * one rebuild.
 		 */
 		public void freshName(){
-			int subMenuId = smhContrl.getMainMenuType()[smhContrl.getMainIndex()];
-			name = Globe.SubMenuName.elementAt(subMenuId);
+			name = currentSubMenuNames();
 			Functions.Log("length = "+name.length);
 			for(int i=0;i<name.length;i++){
 				Functions.Log("name = "+name[i]);
@@ -349,11 +347,11 @@
 		
 		subMenuIndex = i;
 		try{
-			int subMenuId = smhContrl.getMainMenuType()[smhContrl.getMainIndex()];
-			String[] name = Globe.SubMenuName.elementAt(subMenuId);
+			String[] name = currentSubMenuNames();
 			subMenuName = name[i];
 			Functions.Log("SubMenuCtrl", "setSubIndex");
 		}catch(Exception e){
+			Functions.Log("SubMenuCtrl", "setSubIndex "+i+" failed: "+e);
 			
 		}
 	}
@@ -462,8 +460,9 @@
 	
 	/**
 	 * Turns a sub-item position into an action on the host, chosen by the current main type id.
-	 * Types 0 and 1 need a MinuteScreen host and types 2 to 4 need a KlineScreen, otherwise the
-	 * cast throws. Positions with no branch do nothing.
+	 * Types 0 and 1 need a MinuteScreen host and types 2 to 4 need a KlineScreen. The host is
+	 * checked before the switch, so a mismatch throws an IllegalStateException naming the type and
+	 * the host class, even for a position with no branch. Positions with no branch do nothing.
 	 */
 	public void doSelect(int position){
 		Functions.Log("SubMenuCtrl", "doSelect");
@@ -471,7 +470,9 @@
 			((KlineScreen) application).clearAllSubMenuFocus();
 		}
 		this.setMainFocus(true);
-		switch(smhContrl.getMainMenuType()[smhContrl.getMainIndex()]){
+		int type = currentMainType();
+		checkHost(type);
+		switch(type){
 		case 0:
 			if(position == 0){
 				((MinuteScreen)application).setScreen(1);
@@ -583,7 +584,8 @@
 	 */
 	public void doSelect_(int position){
 		Functions.Log("SubMenuCtrl", "doSelect_");
-		int type = smhContrl.getMainMenuType()[smhContrl.getMainIndex()];
+		int type = currentMainType();
+		checkHost(type);
 		if(type == 1){
 			if(((MinuteScreen)application).getKind() != 1)
 				((MinuteScreen)application).setScreen(1);
@@ -626,6 +628,49 @@
 		smhContrl.setMainIndex(0);
 	}
 	
+	/**
+	 * Returns the id of the current main type, the value the head's main index picks out of its
+	 * type array. A missing array or an index outside it throws an IllegalStateException that
+	 * gives the index and the array length.
+	 */
+	private int currentMainType(){
+		int[] type = smhContrl.getMainMenuType();
+		int index = smhContrl.getMainIndex();
+		if(type == null){
+			throw new IllegalStateException("SubMenuCtrl: no main menu types set, main index "+index);
+		}
+		if(index < 0 || index >= type.length){
+			throw new IllegalStateException("SubMenuCtrl: main index "+index+" is outside the "+type.length+" main menu types");
+		}
+		return type[index];
+	}
+	
+	/**
+	 * Returns the sub-item labels of the current main type. A type id with no entry in
+	 * Globe.SubMenuName throws an IllegalStateException that names the id.
+	 */
+	private String[] currentSubMenuNames(){
+		int subMenuId = currentMainType();
+		try{
+			return Globe.SubMenuName.elementAt(subMenuId);
+		}catch(ArrayIndexOutOfBoundsException e){
+			throw new IllegalStateException("SubMenuCtrl: no sub menu names for main menu type "+subMenuId, e);
+		}
+	}
+	
+	/**
+	 * Checks that the host can take the actions of the given main type: types 0 and 1 call
+	 * MinuteScreen and types 2 to 4 call KlineScreen. Other types need nothing.
+	 */
+	private void checkHost(int type){
+		if((type == 0 || type == 1) && !(application instanceof MinuteScreen)){
+			throw new IllegalStateException("SubMenuCtrl: main menu type "+type+" needs a MinuteScreen host, but the host is "+application.getClass().getName());
+		}
+		if(type >= 2 && type <= 4 && !(application instanceof KlineScreen)){
+			throw new IllegalStateException("SubMenuCtrl: main menu type "+type+" needs a KlineScreen host, but the host is "+application.getClass().getName());
+		}
+	}
+	
 	public void freshName(){
 		adapter.freshName();
 	}
